The computer opponent only ever plans its turn with the dice in one order. For a non-double it plays the first die and then the second; it tries the reverse order only when the first die cannot be moved at all. Moves that need the other die first are never looked at. It can also settle on a single-die play because that position scores well, even when another line uses both dice. The search should consider both orders on non-doubles, with a switch to turn that off. It should also prefer a sequence that uses more dice over a shorter one, as the rules require.

Today makeMoves copies the board, marks every diceUsed flag as used except index 0 and asks getValidMoves for the first-die moves. It then walks the tree depth first. For every first move it asks for moves with only diceUsed[1] open, and only on doubles does it go on to slots 2 and 3. The dice order is set before the search. If all checkers are home, the smaller die is put at index 0. Otherwise the dice stay as they are, and they are swapped only when moves1 comes back empty. So whenever the first die has at least one legal move, every sequence the computer can pick starts with dice[0].

That misses real options. Suppose player 0 has dice[0] = 3 and dice[1] = 5, with checkers on 10 and 2, and point 13 held by the opponent. With the 3 first the search finds 2→5 and can follow it with 5→10 or 10→15. The 3 cannot take the checker on 10 anywhere, so the line that runs that checker 10→15→18 is never produced, because it needs the 5 first. That assumes getValidMoves refuses a held point, which it probably does. The position after 10→15, 15→18 is never scored, so neither evaluator can choose it, however good it is.

The second gap is in the evaluators. pub_bewertePos and proline_bewertePos each end with a plain score comparison against best. A branch where moves2 is empty stores a one-move sequence, and it wins whenever its score is higher, even if a sibling first move allowed a second move. On doubles the same happens between three-move and four-move lines. A one-die play that beats a two-die play on score is not a legal turn when both dice could be used. With the noise that levels 0, 1 and 3 add, this can happen quite easily.

I want both fixes to serve one goal: the computer should play complete, legal turns and see all of them. Exploring the second order without the length preference would make things worse. It would add more one-move branches that could win on score. Adding the length preference alone would not reach the lines that need the other die first. So the two go together.

For the order, the cleanest way is to split makeMoves in two. The set-up stays in makeMoves: the copy of Engine.board, pub_race, recount, best, the all-home sort and the empty-list swap. The depth-first loop moves unchanged into a new method, searchDiceOrder. It takes the first-level move list, the working position, the player and the running best, and returns the new best. makeMoves calls it once for the dice as they stand. Then, unless the roll is a double, it swaps dice[0] and dice[1], resets diceUsed so only index 0 is open, asks getValidMoves again and calls searchDiceOrder a second time. The loop body is untouched and keeps its layout, so the risk of breaking the careful undo order is small.

I considered duplicating the loop for the second order, or wrapping it in an outer for over two orders inside makeMoves. Duplication would double about seventy lines of deeply nested code. The outer loop would push the whole body one level deeper for no gain. A method that takes the list keeps each call site to a single line.

Whether the second pass runs is decided before the first search. It needs the switch to be on, pos.pasch to be false and dice[0] to differ from dice[1]. On doubles all four slots probably hold the same value, so swapping would only repeat the first search. Deciding up front also means the result does not depend on whether the undo moves touch the flags, which they probably do not. The switch is a boolean field, tryBothDiceOrders, true by default, with a setter. That gives a way back to the old single-order search, for example when comparing strength or on a slow device.

For the length rule, both evaluators' comparisons go to one shared helper, acceptCandidate. It counts the turnCandidates slots whose fromPin is not -1. That count is exactly what the evaluators already copy into turns, so it is the length of the candidate on the board. The helper accepts when that count is larger than bestLength, or equal with a strictly higher score. On acceptance it records the new length. bestLength is reset next to recount = 0 in makeMoves, so every turn starts at zero and the first scored position is accepted, as it is today with best at -1000000.

Best can now go down. If a two-move candidate scoring -200 follows a one-move candidate scoring -50, the two-move one is accepted and best becomes -200. Any later one-move candidate is rejected by length, whatever its score. Any later two-move candidate is compared against -200. This is what I want, and it needs no change in how callers of bewertePos pass best around.

The slot clearing in the loop makes the count reliable. For each first move, slots 1 to 3 are set to -1. In the pasch branch, slots 2 and 3 are cleared again for each second move, and slot 3 for each third move. A sequence that stops early therefore never carries over a move from an earlier branch. Slot 0 is always set before any evaluation, so the count is at least 1.

There are a few edge cases. If the first order's list is empty, the old swap already flips the dice. The second pass then flips them back and gets the same empty list, so it searches nothing and turns keeps what the first pass found, which the comment above the swap still describes. When every checker is home, the first pass uses the smaller die first and the second uses the larger first. Whether a bear-off with the larger die is legal then is up to getValidMoves, which probably applies the bearing-off rules itself. The rule that a lone playable die must be the larger one is not addressed here, and I do not claim it is.

Tie-breaking stays as before within one length: the comparison is strict, so the sequence found first wins. The first order is searched first, so on equal scores a sequence from the original order beats its mirror from the second order. When both orders lead to the same position, that keeps the old choice. I update the evaluator comment to say that length decides first. I also rewrite the class comment, which says makeMoves walks the tree and that the evaluators copy on a better score; both statements change.

In makeMoves, the declarations of tmp, from, to and moves2 to moves4 move into searchDiceOrder, since makeMoves no longer uses them. The method keeps its signature, and start, mainThread and getMove are unchanged. Callers still get turns filled when start returns.

A test should build a position like the one above, with dice[0] = 3 and dice[1] = 5. It should check that turns can contain 10→15 followed by 15→18, and that with the switch off that sequence never appears. A second test should set up a roll where one first move leaves no second move and give that one-move result the best score. It should confirm that turns holds two moves afterwards. On doubles it should confirm that a four-move line beats a higher-scoring three-move line and that the search runs only once, which can be seen from recount.

@@ -2,9 +2,11 @@
  * Chooses a computer move for a backgammon-style game by trying the move sequences that
  * Engine.getValidMoves offers on a copy of the board, scoring each resulting position and keeping
  * the best-scoring sequence. start sets the player and runs mainThread, which clears turns and
- * calls makeMoves. makeMoves applies and undoes moves depth-first while turnCandidates holds the
- * sequence currently on the board; the evaluators copy it into turns whenever a score beats the
- * running best. Engine.level chooses the evaluator and whether random noise is added, and getMove
+ * calls makeMoves. makeMoves runs searchDiceOrder for the dice as given and, unless switched off
+ * or on doubles, again with the two dice swapped. searchDiceOrder applies and undoes moves
+ * depth-first while turnCandidates holds the sequence currently on the board; the evaluators copy
+ * it into turns whenever it uses more moves than the stored one, or as many with a higher score.
+ * Engine.level chooses the evaluator and whether random noise is added, and getMove
  * then hands out the stored moves one at a time.
  */
 package de.taltator.backgammonlite;
@@ -116,6 +118,37 @@
 	int recount = 0;
 	
 	boolean stupid = false;
+	
+	/**
+	 * Number of moves in the sequence currently stored in turns; reset to 0 by makeMoves.
+	 */
+	int bestLength = 0;
+	
+	/**
+	 * When true, makeMoves searches a non-double roll a second time with the two dice swapped.
+	 */
+	boolean tryBothDiceOrders = true;
+	
+	public void setTryBothDiceOrders(boolean value) {
+		tryBothDiceOrders = value;
+	}
+	
+	/**
+	 * Decides whether the sequence in turnCandidates replaces the stored one: a sequence with more
+	 * moves always wins, one with fewer moves never does, and between equal lengths only a
+	 * strictly higher score wins. Records the new length when it accepts.
+	 */
+	boolean acceptCandidate(double score, double best) {
+		int len = 0;
+		for (int i=0;i<4;i++) {
+			if (turnCandidates[i].fromPin != -1) len++;
+		}
+		if (len > bestLength || (len == bestLength && score > best)) {
+			bestLength = len;
+			return (true);
+		}
+		return (false);
+	}
 	
 	/**
 	 * Removes and returns the head of turns, or null when turns is empty, as happens when
@@ -343,8 +376,9 @@
 		score += alleinMalus;
 		Gdx.app.log("Bewertung: ",score + "("+alleinMalus+")");
 		
-		// The comparison is strict, so on a tie the sequence found first is kept.
-		if (score > best) {
+		// A longer sequence wins regardless of score; between equal lengths the comparison is
+		// strict, so on a tie the sequence found first is kept.
+		if (acceptCandidate(score, best)) {
 			best = score;
 			turns.clear();
 			for (int i=0;i<4;i++) {
@@ -519,7 +553,7 @@
 		}
 		Gdx.app.log("Bewertung: ",bewertung + "("+malus+")");
 		
-		if (bewertung > best) {
+		if (acceptCandidate(bewertung, best)) {
 			best = bewertung;
 			turns.clear();
 			for (int i=0;i<4;i++) {
@@ -593,14 +627,8 @@
 	
 	void makeMoves(int wer) {
 		
-		TurnClass tmp;
-		int from, to;
-		
-		ArrayList<TurnClass> moves1, moves2, moves3, moves4;
+		ArrayList<TurnClass> moves1;
 		moves1 = new ArrayList<TurnClass> ();
-		moves2 = new ArrayList<TurnClass> ();
-		moves3 = new ArrayList<TurnClass> ();
-		moves4 = new ArrayList<TurnClass> ();
 		
 		Position pos = new Position();
 
@@ -612,6 +640,7 @@
 		pub_race = checkRacePosition(pos);
 		
 		recount = 0;
+		bestLength = 0;
 		
 		// Starting value below any expected score, so the first evaluated position fills turns.
 		double best = -1000000;
@@ -644,6 +673,33 @@
 			pos.dice[1] = d1;
 			moves1 = Game.Engine.getValidMoves(pos, wer);
 		}
+		
+		// Decided before the search so that the first pass cannot influence it.
+		boolean otherOrder = tryBothDiceOrders && !pos.pasch && pos.dice[0] != pos.dice[1];
+		
+		best = searchDiceOrder(moves1, pos, wer, best);
+		
+		// Bei verschiedenen Wuerfeln auch die andere Reihenfolge pruefen
+		if (otherOrder) {
+			int d1 = pos.dice[0];
+			pos.dice[0] = pos.dice[1];
+			pos.dice[1] = d1;
+			for (int i=0; i < 4; i++) pos.diceUsed[i] = true;
+			pos.diceUsed[0] = false;
+			moves1 = Game.Engine.getValidMoves(pos, wer);
+			best = searchDiceOrder(moves1, pos, wer, best);
+		}
+	} // eof makeMoves
+	
+	/**
+	 * Tries every sequence starting with a move from moves1 on pos, scoring each end position with
+	 * bewertePos, and returns the updated best. pos is back in its starting state afterwards.
+	 */
+	double searchDiceOrder(ArrayList<TurnClass> moves1, Position pos, int wer, double best) {
+		
+		TurnClass tmp;
+		int from, to;
+		ArrayList<TurnClass> moves2, moves3, moves4;
 		
 		int count1 = moves1.size();
 
@@ -748,5 +804,6 @@
 			
 		}
 	
-		} // eof makeMoves
-	}
+		return (best);
+		} // eof searchDiceOrder
+	}
